The special QR code screen offers nine styles in its style dialog, but only the fourth one is ever exercised. A style that produced an unreadable code, or that left the previous image on screen, would go unnoticed. I want the tests to walk through every style in the dialog and confirm that each one yields a code that decodes back to the typed text and is stored as a new generated record. The dialog-opening steps should also be shared, so both tests drive the dialog the same way.

The special screen test opens the style dialog by clicking btn_style and running the fragment manager's pending transactions. It then finds the DialogFragment tagged "style", reads the GridView with id gridview from its dialog, asserts that the adapter holds nine items, and clicks item 3 with a freshly made item view. After that it types "special text", generates, decodes the shown image and checks that the green logo sits at the centre. The other eight styles never run. The grid's nine entries are the whole point of that screen, so a style that draws over too much of the code, or one that fails to generate at all, would pass the suite untouched.

The wanted check is simple to state: for each position in the grid, pick it, generate, and make sure the result decodes. The dialog steps are four lines of fragment-manager plumbing inside the existing test. If I copied them into a loop they would be duplicated, and any later change to how the dialog is found would have to be made twice. So I am pulling them into two small helpers next to the other ones. One clicks btn_style, executes pending transactions and returns the grid of the "style" fragment. The other performs the item click at a given position and idles the looper. The existing test then reads as "open styles, expect nine, pick 3". Its assertions stay the same: the nine-item count, the decode, the logo, the record name, save and share.

I am not extending assertLogoAtCentre to every style. That helper looks for green pixels with red below 100, which matches the launcher icon's colour. I have no grounds to say the other styles draw anything green, and a test that assumed so would be wrong rather than strict. Decoding is the property that must hold for every style, because a code that does not scan is useless whatever its decoration. So the new test checks decode only, plus the stored record.

Each iteration types a different text, "style " + i. This matters for two reasons. First, if a style failed silently and left the previous code in the image view, decoding would give the previous text and the mismatch would show it. With the same text every time, a stale image would pass. Second, the stored records get distinct names. The settings test shows that with the same-record setting off, a second insert with an equal name is dropped. With distinct names, every generate should add exactly one row, so after picking style i the query by TYPE_GENERATE should return i + 1 rows. For example, after the first pass (i = 0) the image decodes to "style 0" and there is one record. After the last pass (i = 8) it decodes to "style 8" and there are nine.

Timing needs care. The type helper sleeps 600 ms so that the next click is not taken as a double click. The existing test already clicks btn_style right after a btn_generate click with no pause, and that works, so clicking btn_style at the top of each iteration straight after the previous generate is the same pattern. Consecutive btn_style clicks are always separated by the sleep inside type, and so are consecutive generate clicks. The loop costs about 5.4 s of real sleep, which I accept for covering the whole dialog.

The dialog is opened afresh on each pass. After an item is picked, the fragment is probably dismissed. If it is, the next click adds a new one under the same tag. If it is not, findFragmentByTag returns the most recently added fragment with that tag. Either way the helper reaches the dialog just shown. I also assert the nine-item count on every pass, so that a grid which changes size between openings would be caught too.

The new test uses the same "w360dp-h640dp-xhdpi" qualifiers as the existing special test. The screen's layout and bitmap size then match the configuration in which styled codes are already known to decode. Running it under the default configuration would mix two variables, style and screen size, in one failure.

The opening helper takes QrCodeSpecialActivity rather than a plain Activity, since only that screen has btn_style. That keeps misuse from other screens out at compile time. It uses getFragmentManager in the same way the test already does. No new imports are needed, because GridView and DialogFragment are imported already.

Finally, the header comment lists what the helpers do. Once the two style helpers exist, that list is incomplete, so I am extending it to mention opening the style dialog and picking an item. The comment about picking the fourth of the nine items stays, shortened to fit the helper call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code-generating screens, the generate entrance, the settings screen and
  * the bottom bar. Each test drives an activity through view clicks and checks toasts, stored
  * records, decoded bitmaps and started intents. open builds a screen, runs its full startup and
- * idles the looper. type waits after entering text, and the remaining helpers read the shown
- * image, query generated records and pop the next started intent.
+ * idles the looper. type waits after entering text, openStyles and pickStyle drive the special
+ * screen's style dialog, and the remaining helpers read the shown image, query generated records
+ * and pop the next started intent.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -106,6 +107,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the stream URI is compared, so the folder part may differ between hosts.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(fileName));
+    }
+
+    /** Opens the style dialog of the special screen and returns its grid of styles. */
+    private static GridView openStyles(QrCodeSpecialActivity special) {
+        special.findViewById(R.id.btn_style).performClick();
+        // The dialog fragment is committed asynchronously; running pending transactions makes it
+        // findable by its "style" tag.
+        special.getFragmentManager().executePendingTransactions();
+        DialogFragment style = (DialogFragment) special.getFragmentManager().findFragmentByTag("style");
+        return (GridView) style.getDialog().findViewById(R.id.gridview);
+    }
+
+    /** Picks the style at the position, passing a freshly made item view as the clicked view. */
+    private static void pickStyle(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle();
     }
 
     /** Green, the launcher icon's colour, drawn into the code with its middle at the centre. */
@@ -167,17 +184,10 @@
         special.findViewById(R.id.btn_generate).performClick();
         assertEquals("请输入需要生成二维码的文字", ShadowToast.getTextOfLatestToast());
 
-        special.findViewById(R.id.btn_style).performClick();
-        // The dialog fragment is committed asynchronously; running pending transactions makes it
-        // findable by its "style" tag.
-        special.getFragmentManager().executePendingTransactions();
-        DialogFragment style = (DialogFragment) special.getFragmentManager().findFragmentByTag("style");
-        GridView grid = (GridView) style.getDialog().findViewById(R.id.gridview);
+        GridView grid = openStyles(special);
         assertEquals(9, grid.getAdapter().getCount());
-        // Picks the fourth of the nine items, passing a freshly made item view as the clicked
-        // view.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        idle();
+        // Picks the fourth of the nine items.
+        pickStyle(grid, 3);
 
         type(special, "special text");
         special.findViewById(R.id.btn_generate).performClick();
@@ -192,6 +202,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到 " + Constants.IMG_PATH));
         clickMenu(special, R.id.qrcode_share);
         assertSharesImage(special, "temp_special.jpg");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyStyleGivesADecodableCode() throws Exception {
+        QrCodeSpecialActivity special = open(QrCodeSpecialActivity.class);
+        for (int i = 0; i < 9; i++) {
+            // The dialog is opened afresh for each style, and must offer all nine every time.
+            GridView grid = openStyles(special);
+            assertEquals(9, grid.getAdapter().getCount());
+            pickStyle(grid, i);
+            // A different text for each style proves the shown code is the new one, and keeps
+            // the stored names distinct so no insert is dropped as a same record.
+            type(special, "style " + i);
+            special.findViewById(R.id.btn_generate).performClick();
+            assertEquals("style " + i, decode(shownImage(special)));
+            assertEquals(i + 1, generated(special).size());
+        }
     }
 
     @Test
